The announcement list screen says several simple things the long way round. Showing the empty notice or the list is written as two mirrored branches, the result handler makes the same empty-or-not decision again in both of its own branches, the click handler uses a switch for one id, and four lifecycle overrides only forward to the parent class. Please simplify these spots so each decision is stated once and only methods that do something remain. Behaviour must stay exactly as it is, including the adapter keeping its previous items on an empty result. Leave the back-handling overrides alone.

The core of this screen is a choice between two views, noNoticeLayout and listView, and setEmptyState makes it with an if/else whose branches are mirror images. Each branch sets the visibility of the notice and then of the list, with VISIBLE and GONE swapped. The comment above the method promises that one view is shown and the other is out of layout, but a reader has to compare four calls to confirm it. Someone who changes one branch and forgets the other breaks that promise silently.

showAnnouncements repeats the shape one level up. It tests FileInfos.size() > 0, calls setEmptyState(false) in one branch and setEmptyState(true) in the other, so a condition is turned into a literal that setEmptyState immediately turns back into a condition. The only real difference between the branches is that a non-empty list is also handed to the adapter, and that difference is currently buried among calls that are the same apart from their argument.

I write setEmptyState as one setVisibility call per view, each choosing its value from showEmpty, with the notice first and the list second as today. In showAnnouncements I take FileInfos.isEmpty() once, pass it to setEmptyState, and guard only the adapter calls with it. I considered folding setEmptyState into showAnnouncements, but it is a public final method that other code may call, and its name and comment carry the rule about the two views. Its signature and meaning therefore stay put.

Two inputs show that nothing moves. With a list of two announcements, size() > 0 is true today, so setEmptyState(false) makes the notice GONE and the list VISIBLE, and then the adapter receives the two items and is notified. With the new lines isEmpty() is false, setEmptyState gets false, the same two visibilities are set in the same order, and the adapter calls follow. With an empty list, today's else branch makes the notice VISIBLE and the list GONE and never touches the adapter. The new lines pass true and skip the guarded block, with the same outcome.

The edge worth protecting is that empty result. It would be tempting to drop the condition altogether and always give the list to the adapter, since the ListView is hidden anyway. That would clear items the adapter keeps today, and the comment above showAnnouncements says explicitly that it keeps them, so the guard stays. A null list also fails as before: size() throws on it now and isEmpty() would throw on it too, in both cases before any visibility changes.

In onClick, a switch with a single case and a break does the work of one comparison. An if on view.getId() == R.id.back_icon pops the parent fragment back stack for that id and ignores every other, which is what the switch does. It also no longer needs the resource id to be a compile-time constant, which a case label does. The existing comment about only that id being handled remains accurate.

The overrides of onDestroyView, onDestroy, onPause and onResume contain nothing but the matching super call, so removing them leaves the inherited methods to run directly. These are public lifecycle methods of the Android Fragment class, so no caller can lose access through their removal. dispatchBackToChildFragments has the same forwarding shape, but it is not a platform lifecycle method. It probably comes from the project's own base class, and its declared access there would have to be checked before dropping a public override. I leave it in place, along with the rest of the back handling.

The settings screen creates this fragment with its no-argument constructor, which I do not touch, and an existing test reads its listView field and waits for two rows, which still reach the adapter through showAnnouncements as they do today. A useful test would deliver two items and check that the list is VISIBLE and the notice GONE, then deliver an empty list and check that the visibilities swap while the adapter's count is still two. Clicking the back icon should pop the back stack once, and a click from a view with another id should leave it alone.

@@ -40,13 +40,8 @@
      * of layout with GONE, and false does the reverse.
      */
     public final void setEmptyState(boolean showEmpty) {
-        if (showEmpty) {
-            noNoticeLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            noNoticeLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        noNoticeLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -143,12 +138,11 @@
      * An empty list only switches to the empty notice; the adapter keeps its previous items.
      */
     private void showAnnouncements(List<FileInfo> FileInfos) {
-        if (FileInfos.size() > 0) {
-            setEmptyState(false);
+        boolean isEmpty = FileInfos.isEmpty();
+        setEmptyState(isEmpty);
+        if (!isEmpty) {
             adapter.setItems(FileInfos);
             adapter.notifyDataSetChanged();
-        } else {
-            setEmptyState(true);
         }
     }
 
@@ -164,31 +158,9 @@
     @Override
     public void onClick(View view) {
         // Only the back icon registers this listener in initViews, so only that id is handled.
-        switch (view.getId()) {
-            case R.id.back_icon:
-                getParentFragmentManager().popBackStack();
-                break;
+        if (view.getId() == R.id.back_icon) {
+            getParentFragmentManager().popBackStack();
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
